The documents screen loses the reader's place. Whenever a RefreshBadges event delivers a list, the view jumps back to the first document, and a StatusUpdate event, which restarts the screen, has the same effect. In a long list the user has to scroll down and find the same spot again, although they did nothing to move it. Keep the scroll position through both events. If a refresh shortens the displayed list so much that the position no longer exists, show the end of the list instead. A screen opened normally should still start at the top.

The jump comes from how updateBadge delivers data. It builds a new DocumentAdapter from badge.list and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView discard its current item views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in the method records where the user was. A refresh probably also follows a return to the screen, which would make this jump common, but the defect is there for any RefreshBadges event.

The StatusUpdate path loses the place differently. notificarStatus calls finish and then startActivity with the activity's own intent, so the user gets a new instance with a new RecyclerView and layout manager. Because the old instance is finished and not recreated by the system, the new one receives no saved instance state. The transition is suppressed with overridePendingTransition(0, 0), so the restart is meant to pass unnoticed, and a list that jumps to the top defeats that.

One alternative is to keep a single adapter and update its contents, which would let RecyclerView hold its own anchor. That needs a way to replace the list inside DocumentAdapter, and it would do nothing for the restart. The comment in updateBadge also says that building a new adapter each time is deliberate. I prefer to leave that as it is and carry the position across the swap. LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor position together with its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing a bare index would lose the offset and shift the list slightly on each refresh.

For the restart, the same Parcelable can travel as an extra on the intent that notificarStatus already reuses. In onCreate I hand it to the layout manager straight after the RecyclerView is set up. There is no adapter at that moment, so the state stays pending. When the first list arrives, updateBadge reads the state before the swap, and the layout manager returns a copy of the pending one, so the position survives until there is something to lay out. The same holds if a second StatusUpdate arrives before any list does.

I read the extra only when savedInstanceState is null. If the system recreates an activity that was itself started by a restart, its intent can still hold the older position, while the view hierarchy state holds the newer one. HomeActivity opens this screen through launchWithPassword, which creates a fresh Intent without the extra, so a normal opening still begins at the top.

Take 40 documents with index 25 as the first visible one. Today a refresh that delivers 40 documents again shows index 0. With the change, the saved state anchors on index 25 and the list appears not to move. If the refresh delivers only 20 documents, the last position is 19, which lies in 0 until 25, so I scroll to 19 and the user sees the end of the list. Restoring the state there would not help, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top.

The same range check covers the small cases. An empty list gives a last position of -1, which is never in the range, so no scroll to an invalid position is requested. Before the first layout, findFirstVisibleItemPosition returns -1, the range is empty, and the pending state is restored. One limit remains: after a restart the first visible index is unknown, so if the first list is too short for the carried position, it opens at the top. The position is also an index and not a document, so documents inserted above it shift what the user sees.

A test should scroll a long list, post a RefreshBadges event of equal length and check that the first visible position is unchanged. It should repeat this with a shorter list and expect the last document to be visible. A third case should post a StatusUpdate, start the resulting intent, deliver a list and check the same position. A last case should confirm that launchWithPassword still leads to a list at position 0.

@@ -1,16 +1,18 @@
 /*
  * Shows the document list in a RecyclerView that starts empty and is filled only when a
- * RefreshBadges event arrives on the main thread, each replacing the whole adapter. Each resume
- * starts a new DocumentCategoriesTask, and only the latest one is kept for release in onDestroy.
- * EventBus registration is done in onStart and undone in onDestroy. A StatusUpdate event restarts
- * the activity with its own intent. launchWithPassword installs the shared database built from the
- * password before starting the screen.
+ * RefreshBadges event arrives on the main thread, each replacing the whole adapter but keeping the
+ * scroll position. Each resume starts a new DocumentCategoriesTask, and only the latest one is
+ * kept for release in onDestroy. EventBus registration is done in onStart and undone in onDestroy.
+ * A StatusUpdate event restarts the activity with its own intent, which then also carries the
+ * scroll position. launchWithPassword installs the shared database built from the password before
+ * starting the screen.
  */
 package com.rallavik.documents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,8 @@
     // Recreate the screen without a transition animation
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificarStatus(update: StatusUpdate) {
+        // The new instance gets no saved state, so the scroll position travels in the intent.
+        intent.putExtra(EXTRA_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
         finish()
         startActivity(intent)
         // Passing 0 for both enter and exit suppresses the animation of the finish and restart
@@ -57,6 +61,13 @@
         recyclerView = findViewById(R.id.recycle_documents)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this))
+        // Present only after a StatusUpdate restart. A recreated activity restores the newer
+        // position from its own saved state instead.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE)?.let { listState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -92,13 +103,28 @@
     fun updateBadge(badge: RefreshBadges) {
         // A new adapter is built from the event's list each time rather than updating the existing
         // one.
-        adapter = DocumentAdapter(badge.list)
-        recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        val newAdapter = DocumentAdapter(badge.list)
+        // Swapping the adapter resets the list to the top, so the position is read beforehand.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        val lastPosition = newAdapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            // The old position no longer exists, so the end of the shorter list is shown.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
 
     companion object {
+        // Scroll position handed from a finished instance to the one that replaces it.
+        private const val EXTRA_LIST_STATE = "list_state"
+
         fun launchWithPassword(context: Context, password:String) {
             // The database is set before the intent is sent, so it is built from this password
             // before the new activity runs.
